Every call that starts a conversation sync queues one more independent request. The main screen and its view model can both start a sync. While the device is offline, the network constraint holds these requests back, so they pile up and then all run the same download one after another once a connection returns. The sync should be kept to a single pending unit. Callers should be able to ask for a fresh sync that supersedes whatever is queued. There should also be a way to drop a pending sync, for example when the user logs out.

The companion's enqueue builds a OneTimeWorkRequest for ConversationSyncWorker. The request is tagged "ConversationSyncWorker" and requires NetworkType.CONNECTED, and it goes to WorkManager through a plain enqueue. A plain enqueue never looks at what is already scheduled. Every call adds an independent request, and the tag only labels them. The main activity calls ConversationSyncWorker.enqueue, the view model calls it, and a test does too. In the normal flow at least two requests can be queued for what is really one sync.

The network constraint makes this worse. Take an offline start: MainActivity calls enqueue(this), then MainActivityVM calls enqueue(context) before any connection exists. Today WorkManager holds two pending requests. When the network comes back, both run doWork and both call ConversationSyncKt.downloadAndDeleteConversations with the same repository and database helper. The second run probably finds little left to do, but it still makes the network calls and logs "Conversation sync started!" a second time. With the new code, the second call finds a unique work entry already enqueued and is ignored, so only one run happens.

WorkManager already has the right tool for this: enqueueUniqueWork with a work name and an ExistingWorkPolicy. I give the sync a fixed unique name. Its value is the same string the request is already tagged with, so anything that looks the work up by tag still matches. The name lives in a private static constant on the outer class, next to the Companion field. The companion can read it because it is a nested class. The existing addTag call stays as it is. Tags and unique names are separate in WorkManager, and changing the tag is not needed for this.

Next is the choice of policy for the ordinary call. KEEP is the natural default. If a sync is enqueued or running, a new request is dropped. If the previous one has finished, in any way, the new one is queued. The early return in doWork returns Result.failure() when the access token is null. A failed unique work counts as finished, so a later enqueue after login still schedules a new sync and does not stay blocked by the old failure.

KEEP has one trade-off. If a sync is running right now and a caller asks again, perhaps because it knows new messages arrived, the request is dropped, and the running pass may already have passed the point that would have picked those messages up. The option covers this case. A second static overload, enqueue(Context, boolean replacePending), maps true to ExistingWorkPolicy.REPLACE. REPLACE cancels the queued or running instance and schedules a new one. A caller that truly needs a fresh pass can ask for it; everyone else keeps the cheaper default.

With REPLACE, the cancelled Worker is only told to stop. Its doWork keeps running on its thread and WorkManager ignores its result. The download may therefore overlap briefly with the new run. That is no worse than today, where two independent requests can run back to back, and callers have to opt in to it.

The third piece is cancellation. When the user logs out while a sync is waiting for a network, the pending request stays queued. Once it is allowed to run it just hits the null-token branch, logs an error-priority event and fails. With a unique name, cancelUniqueWork can drop exactly this sync without touching other workers. I add a static cancel(Context) and a matching companion method. Wiring it into logout belongs to the caller and is outside this class.

The outer static methods keep the existing pattern: they forward to the Companion instance, as enqueue(Context) already does. Kotlin code calls ConversationSyncWorker.enqueue(context) today and will be able to write ConversationSyncWorker.enqueue(context, true) or ConversationSyncWorker.cancel(context) the same way. The one-argument companion enqueue delegates to the two-argument one with false. The parameter check with Intrinsics.checkParameterIsNotNull sits in the methods that actually use the context, so a null still fails with the same message it does today. Every existing call keeps its signature and still compiles.

The caller-visible difference is on purpose. A second enqueue(Context) while a sync is pending or running no longer schedules another run. The test that enqueues for the application probably only checks that a sync gets scheduled, which still holds. A test that inspected work by tag still sees the same tag. The constructor, doWork and the Factory interface stay untouched, so the worker factory module and the creator class keep building workers as before.

A test should pin down several cases, using WorkManager's test helpers. Two plain enqueue calls while offline leave one work info under the unique name. An enqueue with true while one is pending leaves the old one cancelled and a new one enqueued. An enqueue after a failed run, with no token, schedules a new run. cancel leaves the named work in the cancelled state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -25,6 +26,8 @@
   extends Worker
 {
   public static final Companion Companion = new Companion(null);
+  // Shared by every enqueued sync so that at most one is pending at a time
+  private static final String UNIQUE_WORK_NAME = "ConversationSyncWorker";
   private final IgcDatabaseHelper igcDatabaseHelper;
   private final MessageRepository inGameCommunication;
   private final UserProfile user;
@@ -58,6 +61,16 @@
     Companion.enqueue(context);
   }
   
+  public static final void enqueue(Context context, boolean replacePending)
+  {
+    Companion.enqueue(context, replacePending);
+  }
+  
+  public static final void cancel(Context context)
+  {
+    Companion.cancel(context);
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -78,8 +91,21 @@
     
     public final void enqueue(Context context)
     {
+      enqueue(context, false);
+    }
+    
+    // KEEP leaves an already pending or running sync alone, REPLACE restarts it
+    public final void enqueue(Context context, boolean replacePending)
+    {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      WorkManager.getInstance(context).enqueue(buildRequest());
+      ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+      WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, policy, buildRequest());
+    }
+    
+    public final void cancel(Context context)
+    {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
   }
 
